When a push notification arrives, its "data" and "device_code" values are only written to the log. Tapping the notification opens ChooseLogoUI with a bare intent, so the screen that opens has no way of knowing which device or payload the notification was about. Those two values should travel with the tap whenever the push carries them, under fixed public extra keys.

Today onNotification reads extraMap.get("data") and extraMap.get("device_code"), logs them, and then builds new Intent(getContext(), ChooseLogoUI.class) with nothing attached. It wraps that intent in a PendingIntent and passes it to NotificationUtil.showNotification. The comment right above the reads even says the values are only logged. The information that would let the app jump to the relevant thermostat is dropped at exactly the point where it is available.

The natural fix is to put both values on the intent as string extras before it is wrapped. Screens should not hard-code key strings, so I want the keys defined once as public static final constants on the application class, EXTRA_PUSH_DATA and EXTRA_PUSH_DEVICE_CODE. The application class is already the shared entry point that other classes call statically, for example BaseURL.getContext(). I considered forwarding the whole extraMap, but that would make every unknown server key part of the activity's input and would need a Bundle or Serializable map. Two named extras match the two values the callback already extracts. I also considered handling it in onNotificationOpened, but that callback belongs to the push SDK's own notifications, not the one this code builds, so it stays as it is.

Missing keys need care. A missing key makes get return null, and calling putExtra with null would still create the key, so a reader could not tell "absent" from "present". A small private static helper, putPushExtra, skips the value when TextUtils.isEmpty is true. Either way, getStringExtra returns null on the receiving side for both missing and empty values. The logging stays exactly as it is, and so do the PendingIntent request code 0 and FLAG_CANCEL_CURRENT. With extras attached, that flag now also means that only the newest notification's values survive, which matches the comment already there. I update the "only logged" comment because it would otherwise be false.

Take a push with extraMap {"data":"on", "device_code":"A1B2"}. Today the intent that opens ChooseLogoUI has no extras. Afterwards it carries push_data="on" and push_device_code="A1B2". For a push whose extraMap holds only "data":"x", the intent gets push_data="x" and no device-code extra. A push with neither key yields the same bare intent as today, so nothing changes for existing pushes.

ChooseLogoUI probably still has to be taught to read these extras, and that belongs to a later change. This change only makes them available. A test should pin three things: the constant values, that both extras appear when both keys are present, and that an absent or empty value leaves no extra on the intent.

@@ -102,7 +102,8 @@
         TSmartPush.instance().setPushDataCallback(new PushDataCallback() {
             @Override
             public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-                // A missing key makes get return null. These values are only logged.
+                // A missing key makes get return null. These values are logged and, when present,
+                // handed to ChooseLogoUI as intent extras.
                 String data = extraMap.get("data");
                 String deviceCode = extraMap.get("device_code");
                 Log.d("TSmartPush", "title:" + title);
@@ -110,6 +111,8 @@
                 Log.d("TSmartPush", "extraMap:" + extraMap.toString());
                 Log.d("TSmartPush", "data:" + data + "---device_code:" + deviceCode);
                 final Intent intent = new Intent(getContext(), ChooseLogoUI.class);
+                putPushExtra(intent, EXTRA_PUSH_DATA, data);
+                putPushExtra(intent, EXTRA_PUSH_DEVICE_CODE, deviceCode);
                 // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so
                 // only the newest notification's intent stays valid.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -151,6 +154,24 @@
                 .connectTimeOut(20)
                 .isMemoryCache(false)
                 );
+    }
+
+    /**
+     * Intent extra keys under which a push notification's "data" and "device_code" values are
+     * handed to ChooseLogoUI when the notification is tapped. An extra is only set when the push
+     * carried a non-empty value for that key.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_PUSH_DEVICE_CODE = "push_device_code";
+
+    /**
+     * Puts value on the intent under key, unless it is null or empty, so a receiver reading the
+     * extra gets null whenever the push did not carry the value.
+     */
+    private static void putPushExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static Context getContext() {
